A FullScreen object cannot report its own state. After begin succeeds, nothing on the object says whether the screen is currently taken over, what size QuickTime actually granted, or which device it is on. A caller such as a full screen window has to keep its own copy of the returned size and track begin and end itself, and that copy can drift if end fails and the state is kept. I want the object to answer these three questions itself, reflecting only real full screen sessions and not the size queries.

The class keeps a single piece of state, restoreState, an int that the native BeginFullScreen writes and that EndFullScreen later consumes. Every public begin method and every size query first calls end(), then calls the native routine, and then stores s[0] in restoreState. end() calls EndFullScreen only when restoreState is non-zero. It clears the field only after checkError has let the call through, so a failed end keeps the state and can be retried.

That field is not a usable answer to "am I in full screen right now". The size queries, getSizeOfMainScreen, getSizeOfScreen and getPreflightSize, also store a non-zero restoreState, because they pass flags 8 and still leave a state that must be undone. A non-zero restoreState therefore means "something must be ended", not "the screen has been taken over". The size QuickTime granted exists only in the return value of beginFullScreen, and the device is not remembered at all.

The known caller is a full screen window. It preflights with preflightSize, calls begin(device, width, height, flags), keeps the returned Dimension, and later calls end. It has to hold the granted size itself because the FullScreen it wraps, which it also hands out through getFullScreen(), cannot be asked. Anyone else who gets that FullScreen object has no way to tell whether it is live.

I want the object to record, when a real begin succeeds, that full screen is on, the width and height the native call wrote back, and the device used. End should forget them. Four private fields hold this: a boolean fullScreenActive, two shorts fullScreenWidth and fullScreenHeight, and a GDevice fullScreenDevice. The widths are shorts because that is what the native out-parameters hold. The existing code already builds QDDimension from those shorts, so rebuilding one later needs no conversion.

The fields are set only in the two beginFullScreen methods, and only after StdQTException.checkError has returned, next to the existing restoreState = s[0]. If the native begin fails, the exception leaves the fields as the leading end() call left them, which is cleared. The main screen variant passes device 0 to the native call, so I record a null device there. The device variant records the GDevice it was given. The begin(...) methods that return java.awt.Dimension go through beginFullScreen, so they are covered without touching them.

The size queries are left alone on purpose. They call end() first, which clears the new fields, and they never set them. So after getSizeOfMainScreen the object has a non-zero restoreState but isFullScreen() answers false. That is exactly the distinction restoreState cannot express. It is also why I don't derive the answer from restoreState != 0, which is the shortcut the code seems to invite.

In end(), the reset goes right beside restoreState = 0, after the conditional EndFullScreen. That keeps the same failure behaviour. If EndFullScreen returns an error, checkError throws before the reset, and the recorded size and device stay together with the kept restoreState. A retry of end() then clears all of them together. The comment that says only restoreState is kept on error needs to mention the new fields too, or it becomes incomplete. Calling end() before any begin or twice in a row stays a no-op for the native side and just re-clears fields that are already clear.

For the public surface I follow the file's pairing. Each size method has a java.awt.Dimension form with the shorter name and a QDDimension form, named getSizeOf... for the two screen queries and getPreflightSize for the preflight, and the Dimension form delegates to the QDDimension one. So getFullScreenSize() returns java.awt.Dimension and getSizeOfFullScreen() returns QDDimension, with isFullScreen() and getFullScreenDevice() beside them. None of them talk to native code, so none declares StdQTException.

When full screen is off, the size getters return null rather than throw. Callers probably test this in ordinary flow, and an exception would force a try block for a plain query. getFullScreenDevice also returns null for the main screen. That is ambiguous on its own, so its documentation tells callers to check isFullScreen() first. The Dimension form has to pass the null through instead of dereferencing it.

An example with the main screen: today beginFullScreen(0) returns a QDDimension filled from width[0] and height[0], and if the caller drops it the size is gone. With the new code, whatever values the native call wrote are kept. getSizeOfFullScreen() builds a fresh QDDimension from them, isFullScreen() is true, and getFullScreenDevice() is null. After endFullScreen(), isFullScreen() is false and both size getters return null.

A second example, on a device: begin(device, 40000, 480, flags) still casts the width to -25536 before the native call, as the existing comment warns. I leave that alone because it is outside this feature. The recorded size is whatever the native routine writes back into width2[0] and height2[0], not the requested numbers. So getFullScreenSize() reports the granted size, the same value begin returned. If the same object then runs getPreflightSize, the leading end() ends the full screen, and afterwards isFullScreen() is false even though restoreState is non-zero again.

finalize still just calls end(), which now also clears the fields. That is harmless. The class documentation gains a sentence saying the state can be asked for and that the size queries do not count as full screen, so readers of the class doc find the new methods.

A test should pin down several cases. isFullScreen() is false on a new object and after a size query. It becomes true after beginFullScreen(int) and beginFullScreen(GDevice, ...). getSizeOfFullScreen() equals the value begin returned, and getFullScreenDevice() is null for the main screen and the given device otherwise. Everything resets after end(). A second begin replaces the recorded values. If EndFullScreen fails, the recorded values survive until a successful end. Those tests need a QuickTime session that allows full screen, since the constructor throws SecurityException otherwise.

Nothing existing changes its result. Every begin and query method returns the same Dimension or QDDimension as before, the exceptions and their order are untouched, and the native signatures and linkage code are unchanged. The full screen window's calls to preflightSize, begin and end behave as they do now.

@@ -18,6 +18,9 @@
  * Call begin or beginFullScreen to go to full screen mode and
  * end or endFullScreen to leave it again.
  * <p>
+ * While full screen is on, isFullScreen, getFullScreenSize and getFullScreenDevice
+ * report the state that begin established. The size queries do not count as full screen.
+ * <p>
  * @see QTSession#canDoFullScreen
  */
 public final class FullScreen implements QuickTimeLib {
@@ -29,6 +32,21 @@
    * state here, and end undoes it.
    */
   private int restoreState = 0; // The state we have to end with
+
+  /**
+   * true only between a successful begin or beginFullScreen and the matching end.
+   * The size queries leave this false even though they set restoreState.
+   */
+  private boolean fullScreenActive = false;
+
+  /** The width QuickTime granted to the current full screen. */
+  private short fullScreenWidth = 0;
+
+  /** The height QuickTime granted to the current full screen. */
+  private short fullScreenHeight = 0;
+
+  /** The device of the current full screen, null for the main screen. */
+  private GDevice fullScreenDevice = null;
 
   // links the native methods of this class
   static {
@@ -171,6 +189,11 @@
   // Device 0 selects the main screen; the caller's flags are passed through unchanged.
   StdQTException.checkError(BeginFullScreen(s,  0, width, height, 0, 0, flags));
   restoreState = s[0];
+  // Remember the granted size; device 0 is the main screen, recorded as null.
+  fullScreenActive = true;
+  fullScreenWidth = width[0];
+  fullScreenHeight = height[0];
+  fullScreenDevice = null;
   return new QDDimension(width[0], height[0]);
 }
 
@@ -203,6 +226,11 @@
   height2[0] = (short) height;
   StdQTException.checkError(BeginFullScreen(s, QTObject.ID(device), width2, height2, 0, 0, flags));
   restoreState = s[0];
+  // Remember what the native call granted, not what was asked for.
+  fullScreenActive = true;
+  fullScreenWidth = width2[0];
+  fullScreenHeight = height2[0];
+  fullScreenDevice = device;
   return new QDDimension(width2[0], height2[0]);
 }
 
@@ -224,9 +252,52 @@
   if (restoreState != 0) {
     StdQTException.checkError(EndFullScreen(restoreState, 0));
   }
-  // Only reached when EndFullScreen succeeded. On an error the state is kept, so a later end tries
-  // again.
+  // Only reached when EndFullScreen succeeded. On an error the state and the recorded full screen
+  // size and device are kept, so a later end tries again.
   restoreState = 0;
+  fullScreenActive = false;
+  fullScreenWidth = 0;
+  fullScreenHeight = 0;
+  fullScreenDevice = null;
+}
+
+/** Find out whether full screen mode is on.
+ * <br>Only begin and beginFullScreen turn it on; the size queries do not.
+ * @return true between a successful begin and the matching end
+ */
+public boolean isFullScreen() {
+  return fullScreenActive;
+}
+
+/** Get the size QuickTime granted to the current full screen.
+ * @return a Dimension, or null if full screen is not on
+ * @see #isFullScreen
+ */
+public java.awt.Dimension getFullScreenSize() {
+  QDDimension d = getSizeOfFullScreen();
+  if (d == null)
+    return null;
+  return new java.awt.Dimension(d.getWidth(), d.getHeight());
+}
+
+/** Get the size QuickTime granted to the current full screen.
+ * @return a QDDimension, or null if full screen is not on
+ * @see #isFullScreen
+ */
+public QDDimension getSizeOfFullScreen() {
+  if (!fullScreenActive)
+    return null;
+  return new QDDimension(fullScreenWidth, fullScreenHeight);
+}
+
+/** Get the device of the current full screen.
+ * <br>Returns null for the main screen and when full screen is not on,
+ * so check isFullScreen first.
+ * @return the device passed to begin, or null
+ * @see #isFullScreen
+ */
+public GDevice getFullScreenDevice() {
+  return fullScreenDevice;
 }
 
 /**
